While a shift handover is running, the refusal box says only "交班中!!". The clerk cannot tell a handover confirmed a moment ago from one that has been stuck for half an hour, and so cannot judge whether to keep waiting.

When the handover was started by a click in this window, the box should also say how long it has been running, in whole minutes, with separate wording for less than one minute. This applies wherever the tool buttons refuse a click because of a running handover. If the start is not known, the box should read exactly as it does today.

Two of the tool buttons refuse a click while shiftInProgress is true: 整理, in the else branch after its reload work, and 開始交班, in its first check. Each builds its own error box with the fixed text "交班中!!" and opens it. That text is the same five seconds or forty minutes into the handover, so it gives no help to someone deciding whether the pumps have simply not finished or something has gone wrong.

The cause is that nothing in these lines keeps the moment of starting. Both confirmation paths set shiftInProgress to true and disable the clicked button; the path that sends the command to the pump islands then calls ShiftWindow.markShiftStarted as well. The flag is a plain boolean, so by the time a refusal is shown the only thing left to read is that a handover is on. I need to note the time where the flag is set and read it where the refusal is built.

The awkward part is where to keep it. A ToolButtonListener holds one ToolItem, and the program attaches a new listener to a tool item, so the listener that handles 開始交班 is not the one that handles 整理. An instance field would be written in one object and read as empty in the other. A static field would be shared, but it would outlive the window and could carry an old start into the next one. A new field on ShiftWindow would be natural, but it means touching a second class for something only this listener needs.

The listeners do share owner.mainShell, and an SWT widget can carry application data under a string key. Storing the start on the shell makes it visible to every listener of the window, and it disappears together with the shell. Listener calls arrive on the UI thread, which is where setData and getData have to be called, so no locking is needed. The key is a private constant, so the writing and reading sides cannot drift apart.

For the value I prefer System.nanoTime to a wall-clock time. What the clerk wants is a duration, and a clock correction on the station computer would distort one worked out from dates. It also avoids choosing a date format and worrying about a handover that crosses midnight. Whole minutes are precise enough to judge by. Rounding down would give zero in the first minute, which reads oddly, so that case gets its own sentence.

Take a handover confirmed in this window and a click on 整理 forty seconds later. At present the box says "交班中!!"; afterwards it says the same, then a blank line and "開始交班不到 1 分鐘". If the click comes twelve minutes and forty seconds after the start, the present text is again just "交班中!!", while the new one ends in "已進行 12 分鐘". At exactly sixty seconds the division yields 1, so the minute wording takes over there.

The start can be unknown. shiftInProgress is a field of the window, and other code can probably set it, for instance when a handover is already under way as the window opens. Then the shell holds no value, getData returns null, and the message stays "交班中!!" alone. This matters most for 開始交班: a click that starts the handover also disables that button, so its refusal is probably met mainly when the flag came from elsewhere or the button was enabled again. One thing still has to be checked: if other code sets the flag a second time in a window where an earlier handover was started by click, the old start would still be on the shell. A new start by click simply overwrites it.

Since both refusals need the same longer text, one method should build the box for both, with the same parent shell, the same error icon and the same OK button as now. Likewise both confirmation paths should go through one method that sets the flag, stores the start and disables the button, so neither mode can forget to note the time. The flag is still set first, the button is still disabled, and markShiftStarted still follows in the second path, before the box saying that the command was sent. The figure is worked out when the box opens and does not tick while it stays open; a further click gives a fresh one.

A test should pin down four things: with the flag set and nothing stored on the shell, the text is exactly "交班中!!"; with a start less than a minute old, the short wording appears; with a start a little over twelve minutes old, the number is 12; and confirming in either mode leaves a start on the shell that a different listener of the same window can read. Storing a chosen nanoTime value on the shell covers the middle two without waiting.

@@ -13,12 +13,43 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 final class ToolButtonListener extends SelectionAdapter {
+	// Key under which the window's shell keeps the System.nanoTime() of a handover started by a
+	// click. It is kept there because every tool button has its own listener.
+	private static final String HANDOVER_START = "handoverStart";
+
 	private ShiftWindow owner;
 	private final ToolItem button;
 
 	ToolButtonListener(ShiftWindow window, ToolItem item) {
 		this.owner = window;
 		this.button = item;
+	}
+
+	// Marks the handover as started, remembers when, and disables the clicked button.
+	private void beginHandover() {
+		this.owner.shiftInProgress = true;
+		this.owner.mainShell.setData(HANDOVER_START, Long.valueOf(System.nanoTime()));
+		this.button.setEnabled(false);
+	}
+
+	// Refuses a click while a handover is running and tells how long it has been running. The
+	// time is left out when the handover was not started by a click in this window.
+	private void showBusyBox() {
+		String message = "交班中!!";
+		Long startedAt = (Long) this.owner.mainShell.getData(HANDOVER_START);
+		if (startedAt != null) {
+			long minutes = (System.nanoTime() - startedAt.longValue()) / 60000000000L;
+			if (minutes < 1L) {
+				message += "\n\n開始交班不到 1 分鐘";
+			} else {
+				message += "\n\n已進行 " + minutes + " 分鐘";
+			}
+		}
+
+		MessageBox busyBox;
+		(busyBox = new MessageBox(this.owner.mainShell, SWT.ICON_ERROR | SWT.OK))
+				.setMessage(message);
+		busyBox.open();
 	}
 
 	public final void widgetSelected(SelectionEvent event) {
@@ -34,19 +65,13 @@
 				this.owner.packColumns(this.owner.table);
 				this.owner.packColumns(this.owner.inventoryTable);
 			} else {
-				MessageBox busyBox;
-				(busyBox = new MessageBox(this.owner.mainShell, SWT.ICON_ERROR | SWT.OK))
-						.setMessage("交班中!!");
-				busyBox.open();
+				this.showBusyBox();
 			}
 		} else if (this.button.getText().equals("交易資料瀏覽")) {
 			(new Thread(new ShiftReport(this.owner.mainShell, "交易資料瀏覽表★", this.owner.shiftFrom))).start();
 		} else if (this.button.getText().equals("開始交班")) {
 			if (this.owner.shiftInProgress) {
-				MessageBox busyBox;
-				(busyBox = new MessageBox(this.owner.mainShell, SWT.ICON_ERROR | SWT.OK))
-						.setMessage("交班中!!");
-				busyBox.open();
+				this.showBusyBox();
 			} else if (!this.owner.timeReached) {
 				MessageBox earlyBox;
 				(earlyBox = new MessageBox(this.owner.mainShell, SWT.ICON_ERROR | SWT.OK))
@@ -62,15 +87,13 @@
 					(confirmBox = new MessageBox(this.owner.mainShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO))
 							.setMessage("前台泵島按交班指令(Alt+F4)再按確認\n\n會自動先計算本班油面計庫存量\n\n是否確定要開始交班 ?\n\n");
 					if (confirmBox.open() == SWT.YES) {
-						this.owner.shiftInProgress = true;
-						this.button.setEnabled(false);
+						this.beginHandover();
 					}
 				} else {
 					(confirmBox = new MessageBox(this.owner.mainShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO))
 							.setMessage("泵島會自動執行交班\n\n若無法讀取累計值的話!!\n\n泵島須按交班指令(Alt+F4)再按確認\n\n會自動先計算本班油面計庫存量\n\n是否確定要開始交班?\n\n");
 					if (confirmBox.open() == SWT.YES) {
-						this.owner.shiftInProgress = true;
-						this.button.setEnabled(false);
+						this.beginHandover();
 						ShiftWindow.markShiftStarted();
 						MessageBox sentBox;
 						(sentBox = new MessageBox(
